No test plays a match in Manual mode, although startMatch already knows how to pick it. Player movement is checked only through a tap beside the sprite. On a keypad phone, movement usually comes from holding '4' and '6'. Add a case that starts a Manual match and shows the player running left and then right from those keys, so that keypad play is covered as well as touch.

Today the tests reach the court in three ways. demoRallyIsServedHitAndScored uses startMatch("Demo"). tapsSelectMenuItemsAndMoveThePlayer resumes a saved game and taps 20 pixels left of player().clipLeft, then waits for mapX to drop. startMatch has a branch for each mode but Auto hit: it cycles "Mode: " to "Manual", and once more to reach "Demo". The Manual path on its own is never taken. No test sends a direction key to the court either. In Manual mode the player has to steer, so that is where a broken keypad mapping would show first. Today nothing would fail if the '4' or '6' key stopped moving the sprite.

A phone delivers a held key as a stream of presses. The locked-match test already copes with this by pressing '5' in a loop, 20 ms apart, until the score changes. That loop is written inline and gives up quietly, asserting afterwards. For movement I want the same "press until something happens" behaviour, but with a clear failure message like the one await gives. So I am adding a small helper next to await, called pressUntil. It checks the condition and presses the key again every 20 ms, giving up after 30 seconds. On timeout it fails with the key, the goal and the shown texts. Like await, it swallows RuntimeException while reading, because the game thread may be changing the scene. I am not rewriting the locked-match loop to use it. That test deliberately asserts on the score after its loop, and I leave it as it is.

The new test calls start() and then startMatch("Manual"). startMatch already waits until the menu is gone, player() is non-null and score() is non-null. The test then takes the player sprite and its mapX, and holds '4' until mapX is less than that value. It then records the new position and holds '6' until mapX is greater than it. Both positions are kept in final locals so the lambdas can read them. Checking relative to the most recent position, rather than the starting one, keeps the test safe if the player started near an edge. It also covers the case where the run left was long.

Here is an example. Suppose the player stands at mapX 60. A single press of '4' may not move the sprite before the next frame. Under the helper, '4' is pressed again every 20 ms until mapX reads, say, 57, and the wait then ends. '6' is pressed until mapX goes above 57. If '6' were mapped wrongly, the test would fail after 30 seconds with "timed out pressing 6 for the player to run right", followed by the shown texts.

I deliberately do not assert the score at the start. In Manual mode the computer may serve and score while the player stands still, and a point can land before the first read. The test pins down only what the keys must do: '4' lowers mapX and '6' raises it during a Manual match.

@@ -34,6 +34,23 @@
             Thread.sleep(5);
         }
         fail("timed out waiting for " + what + "; shown: " + texts());
+    }
+
+    /** Presses the key again and again, as a player holds it down, until cond holds. */
+    void pressUntil(char key, String what, Callable<Boolean> cond) throws Exception {
+        long end = System.currentTimeMillis() + 30000;
+        while (System.currentTimeMillis() < end) {
+            try {
+                if (cond.call()) {
+                    return;
+                }
+            } catch (RuntimeException e) {
+                // the game thread changed the scene while it was read; read again
+            }
+            phone.press(key);
+            Thread.sleep(20);
+        }
+        fail("timed out pressing " + key + " for " + what + "; shown: " + texts());
     }
 
     static void collect(Sprite s, List<Sprite> out) {
@@ -208,6 +225,17 @@
     }
 
     @Test
+    public void keysRunThePlayerInManualMode() throws Exception {
+        start();
+        startMatch("Manual");
+        final Sprite player = player();
+        final int x = player.mapX;
+        pressUntil('4', "the player to run left", () -> player.mapX < x);
+        final int left = player.mapX;
+        pressUntil('6', "the player to run right", () -> player.mapX > left);
+    }
+
+    @Test
     public void lockedMatchEndsAtFirstPointThenUnlockThenTop5() throws Exception {
         byte[] data = savedRecord(0, 0);
         writeShort(data, 10, 2 << 8);
